Waiting for the screen costs the tests more time than it needs to: a condition that comes true almost at once is still noticed 20 ms later, and text searches do needless work in hidden views. Make both quicker, with the same 10 s limit and the same views found.

The wait loop pumps the main looper, lays out the root if there is one, checks the condition and then always sleeps 20 ms. Anything that misses the first check therefore costs a full 20 ms, however soon it is ready. withText adds its own waste. For every TextView it calls isShown, which climbs the parents, before it does the cheap text comparison, and it descends into groups that are not visible, where nothing can be shown. It is probably run on each poll of a wait, so that work repeats.

I let the pause start at 1 ms and double up to the present 20 ms. A constant 1 ms would notice things just as soon, but it would lay out the root far more often during long waits. Leaving the sleep out would spin and compete with the background threads being waited for. In withText I return early at a view that is not visible and compare the text before asking isShown. That call has to stay, because an ancestor above the given root may be hidden.

Take a condition that comes true 3 ms after the first check. Ignoring the work of polling, today it is seen at 20 ms; with pauses of 1 and 2 ms it is seen at 3 ms. The gain is not universal: the checks fall at 1, 3, 7, 15, 31 and 51 ms, so something ready at 35 ms is seen at 51 instead of 40. The gap between checks still never exceeds 20 ms of sleep. For a GONE group holding a TextView with "Tags", searching for "Tags" gives null today after visiting the child, and gives null at the group afterwards.

A null root passes both instanceof tests today and yields null, so the early return has to accept null too. Conditions are evaluated more often in the first few milliseconds, so one that moves looper time forward on each check will move it sooner; that should be harmless but needs checking. A test should pin down that text under a hidden parent is not found, including when the hidden parent lies above the root, and that a condition that never holds still gives false after 10 s.

@@ -27,9 +27,13 @@
     protected Ui() {
     }
 
-    /** Pumps the main looper (laying out the root) until done holds, for at most 10 s. */
+    /**
+     * Pumps the main looper (laying out the root) until done holds, for at most 10 s. The pause between two checks
+     * grows from 1 ms to 20 ms, so that what is ready soon is seen soon and a long wait stays cheap.
+     */
     public static boolean await(View root, BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10_000, pause = 1; System.currentTimeMillis() < end;
+                pause = Math.min(2 * pause, 20)) {
             ShadowLooper.idleMainLooper();
             if (root != null) {
                 root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -40,7 +44,7 @@
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -153,7 +157,12 @@
 
     /** The shown TextView with exactly this text under root, or null. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+        // Nothing under a hidden view is shown, so its whole branch is skipped.
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // isShown climbs to the top of the screen: ask it only of a view with the right text.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
